A date filter tag written without a name attribute silently gets the inherited component id, so a forgotten or misspelled attribute leaves no trace. Log a warning with the resulting id in that case, and make ids derived from a name traceable at debug level. The ids must stay the same.

createComponentId in DateFilter picks between two sources. With a name attribute it returns the nested-property prefix plus that name; without one it hands over to super.createComponentId. Both branches return straight away and say nothing, so a page author who writes nmae instead of name gets a component with an inherited id and no hint why. A filter's name is what ties it to the thing it filters, so leaving it out is most likely a mistake rather than a choice.

I put the message where the fallback is decided, because both facts a reader needs are at hand there: that the name is missing, and which id the component gets instead. Throwing would be stricter, but the fallback is deliberate and pages may rely on it, so a warning is the right strength. I use java.util.logging because it needs no new dependency. The message takes the tag from tagName(), so a subclass that overrides it is reported under its own tag.

Take a tag with the name created and a nested prefix of order. including the dot. Today it returns order.created without a word; afterwards it returns the same id and writes a FINE record holding the tag, the name and the id, which default logging settings do not print. Without a name, today's result is whatever the superclass supplies; that same value is still returned, and a WARNING now carries it.

An empty name is not null, so it still takes the first branch and yields only the prefix; the FINE record makes that recognisable, and I leave the result alone. The method probably runs for every rendered tag, so a faulty page would repeat its warning, which I accept for something the author should fix. A test should attach a handler and pin down one warning containing the inherited id when the name is absent, no warning when it is present, and unchanged return values in both cases.

@@ -15,8 +15,13 @@
 import cz.drabevex.mvc.js.api.options.DateFieldOptions;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @PageComponent
 public class DateFilter extends DateElement {
+
+    private static final Logger LOG = Logger.getLogger(DateFilter.class.getName());
 
     public DateFilter(WidgetOperation parent, DateFieldOptions opts) {
         super(parent, opts);
@@ -68,9 +73,17 @@
     protected String createComponentId(TagContext ctx, TagInfo tag) {
         String prop = tag.attributeValue("name");
         // The nested-property prefix plus the name; without a name, the inherited id.
-        if(prop!=null)
-            return getNestedProperty(tag)+prop;
-        else return super.createComponentId(ctx,tag);
+        if(prop!=null) {
+            String componentId = getNestedProperty(tag)+prop;
+            LOG.log(Level.FINE, "<{0}> named {1} gets component id {2}",
+                    new Object[] {tagName(), prop, componentId});
+            return componentId;
+        }
+        // A filter without a name is most likely a mistake in the page, so leave a trace of it.
+        String inheritedId = super.createComponentId(ctx,tag);
+        LOG.log(Level.WARNING, "<{0}> has no name attribute, using inherited component id {1}",
+                new Object[] {tagName(), inheritedId});
+        return inheritedId;
     }
 
     @Override
